A readbyte18 action accepts an ignoreOutkey option but drops it, so a caller that asks for it gets the ordinary handling. Requests that reach the base readbyte handling, directly or after the 18+ prompt is confirmed, should honour the caller's choice, as readbyte's own interface promises.

executeInternal takes ignoreOutkey, but the branch that goes straight to the base handling calls super.executeInternal with a literal false. The value is therefore lost although the base method has a parameter for it. The confirm path loses it too: handleRead18Result forwards whatever it is given, and Read18DialogListener always gives it false, because nothing tells it what the original caller asked for.

The direct branch only needs to pass the argument on. The confirm path is harder, since the answer arrives after executeInternal has returned, so the choice has to be remembered on the action. I could have Read18DialogListener carry the flag, but that means changing its constructor and its call, while the action already holds the entity and resultCode fields for the listener to use. A private field set on every executeInternal call fits that arrangement. handleRead18Result then combines its own parameter with the remembered value using a logical or, so its signature stays the same and an explicit true still counts.

With ignoreOutkey true and no prompt or listener, the base handling receives false today and will receive true. With the prompt confirmed through Read18DialogListener, it also receives false today; afterwards false || true gives true. A call made with false yields false on both routes, as now. The field must be assigned on each call and not only when true, otherwise a reused action would leak an earlier true into a later request. If a second request replaces the first before the prompt is answered, the flag changes along with it.

The listener branch stays as it is, because onByteReading takes only the pull tag and the entity. Tests should pin the flag reaching the base handling on both routes, and a true call followed by a false one on the same instance. Which callers pass true, and what the base handling then does differently, still has to be checked, since those callers will notice the change.

@@ -27,6 +27,11 @@
      */
     ActionParams entity;
     int resultCode;
+    /**
+     * The ignoreOutkey argument that came with entity. Kept because the dialog is answered only
+     * after executeInternal has returned; like entity, it is overwritten on every call.
+     */
+    private boolean pendingIgnoreOutkey;
 
     @Override
     protected int execute(WebView webView, ActionParams actionParams,
@@ -37,6 +42,8 @@
     @Override
     protected int executeInternal(ActionParams actionParams, NdActionHandler callback, boolean ignoreOutkey) {
         resultCode = 0;
+        // Assigned on every call, so a reused action does not keep an earlier caller's choice.
+        pendingIgnoreOutkey = ignoreOutkey;
         String url = actionParams.getActionUrl();
         // replace swaps every occurrence, so ndaction:readbyte18(x) becomes ndaction:readbyte(x).
         url = url.replace(readByte18Prefix, readBytePrefix);
@@ -63,7 +70,7 @@
                 // parses to -1.
                 listener.onByteReading(pullTag, entity);
             } else {
-                resultCode = super.executeInternal(entity, callback, false);
+                resultCode = super.executeInternal(entity, callback, ignoreOutkey);
             }
         }
 
@@ -80,7 +87,10 @@
         // super.executeInternal can only be called from within the subclass, so this static helper
         // goes through the private wrapper, which skips the 18+ check and reaches the base
         // handling.
-        return action.executeReadByte(entity, callback, ignoreOutkey);
+        // The dialog listener does not know what the original caller asked for, so the choice
+        // remembered by executeInternal counts as well as the argument.
+        boolean effectiveIgnoreOutkey = ignoreOutkey || action.pendingIgnoreOutkey;
+        return action.executeReadByte(entity, callback, effectiveIgnoreOutkey);
     }
 
     private int executeReadByte(ActionParams entity, NdActionHandler callback, boolean ignoreOutkey) {
